The caption panel on a viewer page can only be shown or hidden by the surrounding screen. Tapping the photo does nothing, so a reader has no direct way to clear the caption off a picture or bring it back. A tap on the photo should flip the caption with the usual fade, and a long press should still open the context menu. The host should be told of the new state, so it can keep the other pages and its own record in step. Asking a page with animation for the state it already shows should no longer replay the fade.

Today the page has two ways the caption panel changes. onCreateView reads the CAPTION_VISIBLE flag from the arguments and sets the panel VISIBLE or GONE. After that only setCaptionVisible changes it, and only the host calls that method. The photo ImageView is passed to registerForContextMenu and given to Glide, and it has no click handling of its own. The host keeps a caption state and pushes it to the current fragment and to the stored ones. Nothing on the page lets the reader start that change.

The natural control is a tap on the photo. That fits a full-screen viewer, and it does not clash with the long press the context menu already uses. A plain click listener and the long-click handling that registerForContextMenu installs live side by side on one view. So I set an anonymous View.OnClickListener on the photo right after the registration. The file builds everything else without lambdas, so I keep to that style.

The harder part is that caption visibility is not a per-page setting in practice. The host pushes one value to every page it holds, so a page that flips itself on its own would drift out of step. The neighbouring pages would keep the old state, and the host's own flag would disagree with what the reader sees. So the page has to report the tap upward. I add a small public callback interface nested in the fragment. It receives the fragment and the new visibility, and the host implements it to learn about taps. I considered giving newInstance a listener argument, the way the cache is handed over. But the comments already explain that the cache is lost when the pager recreates a fragment, and a listener passed that way would be lost in the same manner. Looking the listener up in onAttach survives recreation, because the host is found again every time the fragment attaches.

In onAttach(Context) I check getParentFragment() first, because the pager may be hosted inside a fragment. After that I fall back to the context, meaning the activity, and otherwise leave the field null. The support library sets the parent before onAttach runs, so the lookup is safe there. onDetach clears the field, so a detached fragment holds no reference to its old host. No host is required to listen. Without a listener the tap still flips the page's own caption, and nothing else happens.

The tap itself goes through a private toggleCaption. It computes the opposite of the stored flag, calls setCaptionVisible with animate set to true, and then notifies the listener if there is one. The stored flag, not the view, is the source of truth. setCaptionVisible writes the arguments first, and onCreateView reads the same flag, so the two always agree. I also expose that read as a public isCaptionVisible. A host that rebuilds or compares its state can then ask a page directly instead of keeping a parallel record per page. This is a new public method and breaks no existing name.

The callback creates a likely echo. A host that learns of the tap will probably do what it already does on a state change, which is call setCaptionVisible(captionVisible, animate) on the current viewer fragment. That fragment is the one that was just tapped. Under the present lines that second call with animate true starts a fresh AlphaAnimation from 0 to 1, or from 1 to 0, on a panel already in that state. The reader would see the caption blink and fade a second time. So setCaptionVisible now compares the panel's current visibility with the requested one after the null check and returns early when they match. The arguments are still written before the early return, as the existing comment promises.

That comparison is correct even in the middle of a fade. The visibility is set right away and does not wait for the 300 ms fade to end, so during a fade-out the panel already reports GONE. A second tap during that fade asks for true and sees GONE, so it goes ahead. The new fade-in replaces the running animation. A non-animated call with the same state was already a no-op, because setVisibility to the same value changes nothing. So the host's setCaptionVisible(captionState, false) on stored fragments behaves exactly as before. The only difference a caller can notice is the one the task asks for: an animated call for the state already shown no longer replays the fade.

Here is one example. Take a page created with captionVisible true. Today a tap on the photo does nothing. With the change the tap writes false into the arguments, starts the fade from 1 to 0, sets the panel GONE, and calls the listener with this fragment and false. Here is a second example. Take setCaptionVisible(true, true) on a page whose panel is VISIBLE. Today it writes true, starts a fade from 0 to 1 and sets VISIBLE, which makes the caption flash. With the change it writes true, sees that the panel is already VISIBLE, and returns.

If the view does not exist yet, captionPanel is null and setCaptionVisible returns after storing the flag, as it does now. Taps cannot arrive then, because the click listener only exists once the photo has been inflated. One edge case remains. The field is never cleared when the view is destroyed, so a page whose view was torn down but not yet rebuilt may still hold the old panel. Comparing against that stale view is harmless, because onCreateView re-reads the flag, so I leave it alone.

Several comments need updating. The setCaptionVisible javadoc gains a sentence about the early return for an unchanged state. The file's header comment says the photo is registered only for the context menu, and it now also mentions taps and the host lookup in onAttach. The only new import is android.content.Context for the onAttach signature.

Outside this class, the host probably keeps its own caption flag. It still has to implement the new callback, update that flag, and push the value to the other pages it stores. Until it does, a tap changes only the tapped page. This class works without that wiring, but the pages only stay in step once it is done.

A test should pin down several things. A click on the photo flips isCaptionVisible and the panel visibility, and it calls a listening parent fragment or activity exactly once with the new value. A long press still opens the context menu. An animated call for the current state leaves the panel with no running animation. A call before the view exists is kept, and the panel created afterwards starts in that state.

@@ -2,11 +2,13 @@
  * Builds one page of the viewer from its arguments. newInstance packs the asset location, title,
  * caption and caption visibility into a Bundle, and hands the shared thumbnail cache over
  * directly. onCreateView fills the texts, shows or hides the caption panel, registers the photo
- * for the context menu, and loads the full asset with Glide, using the cached thumbnail as the
- * placeholder. setCaptionVisible updates the arguments and, once a view exists, the panel.
+ * for the context menu and for taps that flip the caption, and loads the full asset with Glide,
+ * using the cached thumbnail as the placeholder. setCaptionVisible updates the arguments and,
+ * once a view exists, the panel. A tap also tells the host found in onAttach, if it listens.
  */
 package com.mivorio.dev660523.app835816;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
   private static final String CAPTION_VISIBLE = "captionVisible";
 
   /**
+   * Told when the reader taps a page's photo to show or hide its caption, so the host can bring
+   * the other pages and its own stored state in line. Implemented by the parent fragment or the
+   * activity; neither is required.
+   */
+  public interface OnCaptionToggleListener {
+    void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+  }
+
+  /**
    * The cache is not in the arguments, so a recreated fragment starts with it as null.
    */
   private ThumbnailCache cache;
@@ -36,6 +47,10 @@
    * Null until onCreateView runs; setCaptionVisible checks it before touching the panel.
    */
   private View captionPanel;
+  /**
+   * The host told about taps on the photo; null while detached or when no host listens.
+   */
+  private OnCaptionToggleListener toggleListener;
 
   public static PhotoViewerFragment newInstance(String location, String title, String caption,
       boolean captionVisible, ThumbnailCache cache) {
@@ -55,6 +70,25 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment hosting the pager is asked first, then the activity.
+    if (getParentFragment() instanceof OnCaptionToggleListener) {
+      toggleListener = (OnCaptionToggleListener) getParentFragment();
+    } else if (context instanceof OnCaptionToggleListener) {
+      toggleListener = (OnCaptionToggleListener) context;
+    } else {
+      toggleListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    toggleListener = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final Bundle args = getArguments();
     final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -68,6 +102,13 @@
 
     final ImageView photo = view.findViewById(R.id.photo);
     registerForContextMenu(photo);
+    // A tap on the photo flips the caption; a long press still opens the context menu.
+    photo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCaption();
+      }
+    });
 
     // A page restored by the pager adapter was made without the cache; there is one per app.
     if (cache == null) {
@@ -83,7 +124,26 @@
   }
 
   /**
-   * Kept in the arguments too, so a view made later starts in this state.
+   * Whether the caption panel is shown, or will be shown once the view is made.
+   */
+  public boolean isCaptionVisible() {
+    return getArguments().getBoolean(CAPTION_VISIBLE);
+  }
+
+  /**
+   * Flips the caption with a fade and tells the host, which keeps the other pages in step.
+   */
+  private void toggleCaption() {
+    final boolean visible = !isCaptionVisible();
+    setCaptionVisible(visible, true);
+    if (toggleListener != null) {
+      toggleListener.onCaptionToggled(this, visible);
+    }
+  }
+
+  /**
+   * Kept in the arguments too, so a view made later starts in this state. Asking for the state the
+   * panel already shows does nothing, so a host echoing a tap back does not replay the fade.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
     // Written first, so the choice is kept even when no view exists yet and the method returns
@@ -91,6 +151,12 @@
     getArguments().putBoolean(CAPTION_VISIBLE, visible);
 
     if (captionPanel == null) {
+      return;
+    }
+
+    // During a fade-out the panel is already GONE, so a new tap still goes ahead.
+    final boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+    if (shown == visible) {
       return;
     }
 
